An image marker with no usable image can still be saved. When no image is loaded, or the image URL is missing or just the dummy placeholder, the marker editor logs a warning, yet the save carries on with a half-built marker and can store it over a good one. Such a save should be refused: nothing written, a failed result for the caller, the reason logged. All other markers must save as they do today, and asking for the current style must give the same result as before. The long routine that rebuilds a marker from the panels should also become readable per marker kind.

The weakness sits between two methods. getCurrentStyleObject rebuilds the marker from the panels, and in the image branch it notices two unusable situations: stored-image mode with no raw image, and URL mode with a null URL or one equal, ignoring case, to "dummy.gif". In both it logs a warning and returns style straight away. updateDB takes that return value and asks only whether it is null, and it never is in these cases.

So the knowledge that the marker is unfinished exists for a moment and is then lost. The early return hands back an object of the same type as a finished marker, and its model differs only in what was not filled in: the type is already 5, but there is no image binary and no URL from the panel, refreshThis has not run and the name is not set. Nothing in the return value tells updateDB to stop, so the save moves on towards the insert or update that its own comment describes.

Take a marker in stored-image mode with nothing loaded. Today getRawImage gives null, the log says "There is no image loaded for this marker style!", and updateDB receives a non-null StyleMarker and passes its null check. With the new code the same panels give the same warning, the rebuild reports false, updateDB logs "Error in UpdateDB: marker style has no usable image." and returns null before it reaches the definition.

Take URL mode with "DUMMY.GIF" in the field. equalsIgnoreCase matches, so today the invalid URL warning is logged and the half-built marker still goes on to be saved. Afterwards the warning is unchanged and the save returns null. With "star.gif" in the same field neither condition matches: the URL is written to the model, the URL column is cleared, the image format is copied, and the rebuild reports true, so that save proceeds just as it does now.

The obvious small fix is to repeat the two conditions inside updateDB. I don't want that, because the rule for a usable image would then live in two places, and a later change to one would quietly miss the other. The code that fills in the image settings already has to decide the question, so it should also be the code that gives the answer.

Returning null from getCurrentStyleObject for an unfinished marker is the other tempting route, since updateDB already tests for null. But that method is public and overrides an inherited one, so other code probably calls it while the user is still choosing an image, and a null there could break a preview or a listener. I keep its result as it is: the half-filled marker, unrefreshed and without its name.

That leads to a private method that does the whole rebuild and returns a boolean. getCurrentStyleObject calls it, ignores the answer and returns style. updateDB calls it and stops on false. The style field is replaced on every call in both cases, as happens now, so a refused save leaves the same object in the field as a request for the current style would.

One consequence is that updateDB no longer goes through the overridable getCurrentStyleObject. If a subclass of this editor overrides that method, its version would be skipped on save. I think such a subclass is unlikely, but it is worth a quick search. The alternative is a field that remembers whether the last rebuild was complete, and that is state which can go stale.

The rebuild itself is also due for a split. The image branch nests four levels deep with uneven indentation, and its exits sit in the middle of a method that also handles label text, vector shapes and TrueType glyphs. Adding a second kind of result to that would make it harder still to follow. I give the label text and each marker kind a private method of its own, and only the image one returns a value, because it is the only one that can fail.

The order of the work has to survive the split. setMarkerShp(null) still comes before the marker kind is examined, type 5 is still set before the image is checked, and the TrueType step still looks up a style cache only when none is set and resolves only when one is found. refreshThis still follows the kind-specific step, and the name is still the last thing set. In the image step I read the raw image once at the top, where the present code asks the panel for it again each time.

The SVG template is the other thing in the way. The same star marker is spelled out in full in beginNewStyle and again at the start of the rebuild, and the two copies are identical. Since I am reworking the method that holds one of them, I move the text into a single private constant used by both. The characters stay the same, including the odd spaces after each line break, so a new style starts from the same definition.

I deliberately keep the rule for a usable image exactly as it stands. Column mode passes whatever the column name is, because that branch has no check today, and an empty URL string also passes, since only null and the placeholder are rejected. Tightening either would change what getCurrentStyleObject returns for those panels, and a loaded image may sit beside them and be perfectly valid. That would be a separate decision about behaviour.

For callers the visible difference is limited to updateDB. Desktop code and tests begin a new style, set a data source and expect a non-null result from the save; a new style starts from a polygon template, which should load as a vector marker, so that path is unaffected. updateDB already promises null when a step fails, so a refused image marker fits the existing contract. I extend its comment, and the overview at the top, because both now need to mention the refusal.

A test should pin the refusal in both modes: an image marker with no raw image, and one with the URL "dummy.gif" in some mixed case, each giving null from updateDB with nothing written for that name. It should also check that getCurrentStyleObject still returns a non-null marker of type 5 for the same panels. On the other side, an image marker with a loaded image, one with a real URL and no loaded image, and one each of the vector and TrueType kinds should save and keep their settings, which guards the split as well as the new check.

@@ -4,8 +4,9 @@
  * whatever those panels hold. setStyle or beginNewStyle loads a style, and updateEditorItems then
  * pushes the model into the panels. getCurrentStyleObject goes the other way, rebuilding the style
  * from a fixed SVG template plus the panel values, and updateDB writes that rebuilt definition
- * through Methods. Change listeners and modified flags are spread across every panel and nested
- * sub-panel, so the per-panel methods here must cover the same set of panels.
+ * through Methods, refusing an image marker that has no usable image. Change listeners and
+ * modified flags are spread across every panel and nested sub-panel, so the per-panel methods here
+ * must cover the same set of panels.
  */
 package oracle.mapviewer.builder.style.marker;
 
@@ -38,6 +39,18 @@
       LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
 
   /**
+   * Built-in star marker: beginNewStyle shows it as it is, and rebuildStyle starts from it before
+   * writing the panel values over it.
+   */
+  private static final String MARKER_TEMPLATE =
+      "<?xml version=\"1.0\" standalone=\"yes\"?>\n " +
+      " <svg width=\"1in\" height=\"1in\">\n " +
+      " <desc/>\n " +
+      "  <g class=\"marker\" style=\"stroke:#000000;fill:#FF0000;width:15;height:15;font-fill:#FF0000\">\n " +
+      "    <polygon points=\"138.0,123.0,161.0,198.0,100.0,152.0,38.0,198.0,61.0,123.0,0.0,76.0,76.0,76.0,100.0,0.0,123.0,76.0,199.0,76.0\"/>\n " +
+      "  </g>\n " + " </svg>";
+
+  /**
    * Style cache of the current data source; set by either setStyle overload path or setDataSource,
    * or looked up lazily for TrueType markers in getCurrentStyleObject.
    */
@@ -155,15 +168,8 @@
    * begins as "M.New_Marker_Style".
    */
   public void beginNewStyle() {
-    String star =
-      "<?xml version=\"1.0\" standalone=\"yes\"?>\n " +
-      " <svg width=\"1in\" height=\"1in\">\n " +
-      " <desc/>\n " +
-      "  <g class=\"marker\" style=\"stroke:#000000;fill:#FF0000;width:15;height:15;font-fill:#FF0000\">\n " +
-      "    <polygon points=\"138.0,123.0,161.0,198.0,100.0,152.0,38.0,198.0,61.0,123.0,0.0,76.0,76.0,76.0,100.0,0.0,123.0,76.0,199.0,76.0\"/>\n " +
-      "  </g>\n " + " </svg>";
     try {
-      style = new StyleMarker(star);
+      style = new StyleMarker(MARKER_TEMPLATE);
     }
     catch (Exception e) {}
     setStyleName("M" + ".New_Marker_Style");
@@ -335,19 +341,23 @@
   /**
    * Builds a new StyleMarker from the SVG template each time and overwrites its model with the
    * panel values, so nothing from the previously loaded style carries over except through the
-   * panels. The name is set last, after refreshThis.
+   * panels. An image marker without a usable image is still returned, but neither refreshed nor
+   * named; only updateDB turns it down.
    */
   @Override
   public Style getCurrentStyleObject() {
-    String star =
-      "<?xml version=\"1.0\" standalone=\"yes\"?>\n " +
-      " <svg width=\"1in\" height=\"1in\">\n " +
-      " <desc/>\n " +
-      "  <g class=\"marker\" style=\"stroke:#000000;fill:#FF0000;width:15;height:15;font-fill:#FF0000\">\n " +
-      "    <polygon points=\"138.0,123.0,161.0,198.0,100.0,152.0,38.0,198.0,61.0,123.0,0.0,76.0,76.0,76.0,100.0,0.0,123.0,76.0,199.0,76.0\"/>\n " +
-      "  </g>\n " + " </svg>";
+    rebuildStyle();
+    return style;
+  }
+
+  /**
+   * Replaces style with a fresh template marker and fills its model from the panels. The name is
+   * set last, after refreshThis. It returns false when an image marker has no usable image, and
+   * the marker is then left half filled.
+   */
+  private boolean rebuildStyle() {
     try {
-      style = new StyleMarker(star);
+      style = new StyleMarker(MARKER_TEMPLATE);
     }
     catch (Exception e) {}
 
@@ -360,85 +370,22 @@
     styleModel.setMarkerSize(markerSzPanel.getSizeParamPanel().getSize2D());
 
     //get label font
-    if (markerTextPanel.getFontParamPanel().getStyleFont() != null) {
-      styleModel.setLabelFont(markerTextPanel.getFontParamPanel().getStyleFont());
-      styleModel.setLabelFontSizeValue(markerTextPanel.getFontParamPanel().getStyleFontSize());
-      styleModel.setLabelFontSizeUnit(markerTextPanel.getFontParamPanel().getStyleFontSizeUnit());
-      styleModel.setLabelFontColor(markerTextPanel.getFontParamPanel().getFontColor());
-      styleModel.setLabelOffsetSizeX(markerTextPanel.getFontParamPanel().getOffsetX());
-      styleModel.setLabelOffsetSizeY(markerTextPanel.getFontParamPanel().getOffsetY());
-      styleModel.setLabelOffsetUnit(markerTextPanel.getFontParamPanel().getOffsetUnit());
-    }
+    storeLabelText(styleModel);
 
     //get others
     style.setMarkerShp(null);
     if(markerOpPanel.isImageMarkerSelected()) {
-      styleModel.setMarkerType(5);
-      // Stored-image mode needs a loaded image; without one, the style is returned early, before
-      // refreshThis runs and before the name is set.
-      if (markerOpPanel.getImagePanel().isImageUrlSelected()==false) {
-          if (markerOpPanel.getImagePanel().getImagePanel().getRawImage() == null) {
-            log.warning("There is no image loaded for this marker style!");
-            return style;
-          } else {
-            styleModel.setMarkerImageBinary(markerOpPanel.getImagePanel().getImagePanel().getRawImage());
-            styleModel.setUrl(null);
-          }
-         } else {
-           if (markerOpPanel.getImagePanel().isURLSelected()) {
-               String imageUrl = markerOpPanel.getImagePanel().getImageURL();
-               // A null URL or one equal, ignoring case, to "dummy.gif" counts as no image URL and
-               // ends the build early, as above.
-               if (imageUrl == null || imageUrl.equalsIgnoreCase("dummy.gif")) {
-                 log.warning("There is no valid image URL for this marker style!");
-                 return style;
-               } else {
-                 styleModel.setUrl(imageUrl);
-                 styleModel.setUrlColumn(null);
-               }
-           } else {
-               // Column mode clears the fixed URL so only one image source stays set in the model.
-               String  imageUrlColumn = markerOpPanel.getImagePanel().getURLColumn();
-               styleModel.setUrl(null);
-               styleModel.setUrlColumn(imageUrlColumn);
-           }
-           styleModel.setUrlMarkerImageFormat(markerOpPanel.getImagePanel().getImageURLFormat());
-           // A loaded image is still stored alongside a URL or column source, when one is present.
-           if (markerOpPanel.getImagePanel().getImagePanel().getRawImage() != null)
-               styleModel.setMarkerImageBinary(markerOpPanel.getImagePanel().getImagePanel().getRawImage());
-         }
+      // Without a usable image the build ends here, before refreshThis runs and before the name is
+      // set.
+      if (!storeImageMarker(styleModel)) {
+        return false;
+      }
     }
     else if(markerOpPanel.isVectorMarkerSelected()) {
-      // The vector panel supplies the marker type, so shape and type are written together.
-      styleModel.setMarkerType(markerOpPanel.getVectorPanel().getVectorMarkerType());
-      styleModel.setVector(markerOpPanel.getVectorPanel().getCoordinates());
-      if (markerOpPanel.getVectorPanel().isStrokeColorSelected()) {
-        styleModel.setVectorStrokeColor(markerOpPanel.getVectorPanel().getStrokeColorPanel().getColorPanel().getColorWithOpacity());
-        styleModel.setVectorStrokeWidth(markerOpPanel.getVectorPanel().getStrokeWidth());
-      }
-      else {
-        styleModel.setVectorStrokeColor(null);
-      }
-      if (markerOpPanel.getVectorPanel().isFillColorSelected()) {
-        styleModel.setVectorFillColor(markerOpPanel.getVectorPanel().getFillColorPanel().getColorPanel().getColorWithOpacity());
-      }
-      else {
-        styleModel.setVectorFillColor(null);
-      }
+      storeVectorMarker(styleModel);
     }
     else if( markerOpPanel.isTTFMarkerSelected() ) {
-        styleModel.setMarkerType(6);
-        styleModel.setTruetypeFontName(markerOpPanel.getTTFPanel().getTTFontName());
-        styleModel.setGlyphCharCode(markerOpPanel.getTTFPanel().getGlyphCode());
-        styleModel.setVectorFillColor(markerOpPanel.getTTFPanel().getTTFColor());
-        // TrueType markers resolve against the data source's style cache, which is fetched by name
-        // if no cache has been set yet; with no cache available, the resolve step is skipped.
-        if(styleCache == null) {
-            styleCache = DSManager.getStyleCache(dataSource);
-        }
-        if (styleCache != null) {
-            style.resolveStyles(styleCache, null);
-        }
+      storeTTFMarker(styleModel);
     }
 
     //refresh this
@@ -457,7 +404,108 @@
 
     styleModel.setName(getStyleName());
 
-    return style;
+    return true;
+  }
+
+  /**
+   * Writes the label font, color and offset to the model; without a label font, none of the label
+   * settings are touched.
+   */
+  private void storeLabelText(MarkerStyleModel styleModel) {
+    if (markerTextPanel.getFontParamPanel().getStyleFont() == null) {
+      return;
+    }
+    styleModel.setLabelFont(markerTextPanel.getFontParamPanel().getStyleFont());
+    styleModel.setLabelFontSizeValue(markerTextPanel.getFontParamPanel().getStyleFontSize());
+    styleModel.setLabelFontSizeUnit(markerTextPanel.getFontParamPanel().getStyleFontSizeUnit());
+    styleModel.setLabelFontColor(markerTextPanel.getFontParamPanel().getFontColor());
+    styleModel.setLabelOffsetSizeX(markerTextPanel.getFontParamPanel().getOffsetX());
+    styleModel.setLabelOffsetSizeY(markerTextPanel.getFontParamPanel().getOffsetY());
+    styleModel.setLabelOffsetUnit(markerTextPanel.getFontParamPanel().getOffsetUnit());
+  }
+
+  /**
+   * Writes the image marker settings to the model. It returns false after a warning when
+   * stored-image mode has no loaded image or URL mode has no valid URL; column mode always passes.
+   */
+  private boolean storeImageMarker(MarkerStyleModel styleModel) {
+    styleModel.setMarkerType(5);
+    byte[] rawImage = markerOpPanel.getImagePanel().getImagePanel().getRawImage();
+
+    // Stored-image mode needs a loaded image.
+    if (!markerOpPanel.getImagePanel().isImageUrlSelected()) {
+      if (rawImage == null) {
+        log.warning("There is no image loaded for this marker style!");
+        return false;
+      }
+      styleModel.setMarkerImageBinary(rawImage);
+      styleModel.setUrl(null);
+      return true;
+    }
+
+    if (markerOpPanel.getImagePanel().isURLSelected()) {
+      String imageUrl = markerOpPanel.getImagePanel().getImageURL();
+      // A null URL or one equal, ignoring case, to "dummy.gif" counts as no image URL.
+      if (imageUrl == null || imageUrl.equalsIgnoreCase("dummy.gif")) {
+        log.warning("There is no valid image URL for this marker style!");
+        return false;
+      }
+      styleModel.setUrl(imageUrl);
+      styleModel.setUrlColumn(null);
+    }
+    else {
+      // Column mode clears the fixed URL so only one image source stays set in the model.
+      styleModel.setUrl(null);
+      styleModel.setUrlColumn(markerOpPanel.getImagePanel().getURLColumn());
+    }
+    styleModel.setUrlMarkerImageFormat(markerOpPanel.getImagePanel().getImageURLFormat());
+    // A loaded image is still stored alongside a URL or column source, when one is present.
+    if (rawImage != null) {
+      styleModel.setMarkerImageBinary(rawImage);
+    }
+    return true;
+  }
+
+  /**
+   * Writes the vector marker settings to the model; a stroke or fill that is not selected is
+   * stored as a null color.
+   */
+  private void storeVectorMarker(MarkerStyleModel styleModel) {
+    // The vector panel supplies the marker type, so shape and type are written together.
+    styleModel.setMarkerType(markerOpPanel.getVectorPanel().getVectorMarkerType());
+    styleModel.setVector(markerOpPanel.getVectorPanel().getCoordinates());
+    if (markerOpPanel.getVectorPanel().isStrokeColorSelected()) {
+      styleModel.setVectorStrokeColor(markerOpPanel.getVectorPanel().getStrokeColorPanel().getColorPanel().getColorWithOpacity());
+      styleModel.setVectorStrokeWidth(markerOpPanel.getVectorPanel().getStrokeWidth());
+    }
+    else {
+      styleModel.setVectorStrokeColor(null);
+    }
+    if (markerOpPanel.getVectorPanel().isFillColorSelected()) {
+      styleModel.setVectorFillColor(markerOpPanel.getVectorPanel().getFillColorPanel().getColorPanel().getColorWithOpacity());
+    }
+    else {
+      styleModel.setVectorFillColor(null);
+    }
+  }
+
+  /**
+   * Writes the TrueType marker settings to the model and resolves the style's font.
+   */
+  private void storeTTFMarker(MarkerStyleModel styleModel) {
+    PanelTTFMarker ttfp = markerOpPanel.getTTFPanel();
+    styleModel.setMarkerType(6);
+    styleModel.setTruetypeFontName(ttfp.getTTFontName());
+    styleModel.setGlyphCharCode(ttfp.getGlyphCode());
+    styleModel.setVectorFillColor(ttfp.getTTFColor());
+    // TrueType markers resolve against the data source's style cache, which is fetched by name
+    // if no cache has been set yet; with no cache available, the resolve step is skipped.
+    if (styleCache == null) {
+      styleCache = DSManager.getStyleCache(dataSource);
+    }
+    if (styleCache != null) {
+      style.resolveStyles(styleCache, null);
+    }
   }
 
   public void addStyleChangeListener(StyleChangeListener listener) {}
@@ -467,7 +515,8 @@
   /**
    * Rebuilds the style from the panels and stores it under the trimmed, upper-cased name, for
    * example " my_star " becomes "MY_STAR". It inserts the style if it is not yet a DB style and
-   * updates it otherwise, and it returns null after logging whenever a step fails.
+   * updates it otherwise, and it returns null after logging whenever a step fails. An image marker
+   * without a usable image counts as such a failure and is not written.
    */
   public Style updateDB() {
     if (dataSource == null) {
@@ -475,7 +524,11 @@
       return null;
     }
 
-    style = (StyleMarker)getCurrentStyleObject();
+    // A half-filled image marker must not replace a good definition in the database.
+    if (!rebuildStyle()) {
+      log.warning("Error in UpdateDB: marker style has no usable image.");
+      return null;
+    }
     if (style == null) {
       log.warning("Error in UpdateDB: current style is null.");
       return null;
